Deleting marked messages in a personal chat closes the screen or leaves it open at the wrong times. If two of four messages are marked and deleted, the screen closes although two messages remain. If every message is marked and deleted, the screen stays open on an empty list.

The marking count is also kept apart from the marks themselves. After the screen is recreated or switched to another opponent, red rows and the delete prompt can disagree, so a delete can remove the whole chain instead of only the marked messages.

Deleting should act on exactly what is shown as marked. The screen should close only when nothing is left.

The screen shows one chain of personal messages, and the user marks messages by tapping rows. A tap flips the message's del flag and repaints the row through getRowDrawable, which paints marked rows red. Next to that flag, the activity keeps a private counter, mCountDel. A tap increments it when a message becomes marked. It decrements it when a message is unmarked, but only if the counter is above zero. delete reads the counter to pick the prompt text and the deleteMessageInChain flag, then decides whether to close, then resets the counter to zero.

The most direct fault is the close decision. It compares mCountDel with messages.size(), and the size is read after deleteMessageInChain has run. The existing comment says so openly: "the chain size as read after the delete call". At that point the marked messages are probably already gone from the chain, so the count of marked messages is compared with the number that survived.

Take a chain of four messages with two marked. The call removes the two, the size becomes 2, and mCountDel is 2, so 2 == 2 is true and the screen finishes while two messages are still in the chain. With three messages, all marked, the size after the call is 0 and 3 == 0 is false, so the screen stays open on an empty list. In both cases the outcome is the opposite of what the comparison is meant to detect.

The second fault is that mCountDel is a copy of state that really lives on the messages. The del flags belong to PersonalMessage objects that come from DrvMessages.getMessageChainOrCreate, so they probably outlive this activity instance. The counter does not. It starts at zero for every new instance.

After the activity is recreated, for example on rotation, the rows still show red but mCountDel is zero. delete then offers "delete all" and passes true, so the whole chain is removed while the user sees only some rows marked. Tapping one of those red rows unmarks it without lowering the counter, which is guarded at zero. Tapping an unmarked row raises the counter. So the number drifts further away from what is on screen.

The reverse happens when init binds a different chain on a live instance, which it can do because init is written to rebind. The counter keeps its old value, say 2, while the new chain has no marks. The prompt then speaks of checked messages, the call is made with false and probably deletes nothing, and the close test then compares a stale 2 with the size of a chain it never counted. The old chain's messages also keep their red flags for the next time that opponent is opened.

I could patch each symptom around the counter. I could reset it in init, try to rebuild it when the activity is created, and read the size before the call. But that keeps two sources of truth and several places that must agree. The marks already exist, one per message, and configureView already paints from msg.del, so the display is driven by the flags. I will drop mCountDel entirely and count the flags when a number is needed. That makes the prompt, the flag passed to deleteMessageInChain and the close decision agree with the red rows by construction, whatever happened to the activity in between. The count is a plain loop over size() and get(i), which the chain already offers. Chains are short and the count runs once per delete, so the cost does not matter.

In delete, I will count the marks once, before the dialog opens, and keep the result in a final local. The prompt text and the whole-chain flag then come from the same number even if something changes while the dialog is up. When the user confirms, I will read messages.size() before calling deleteMessageInChain. The screen closes when nothing was marked (the whole-chain case) or when the marked count is at least the size taken before the call, which means every message went.

I use >= rather than == so that a chain which shrank while the dialog was open still counts as fully cleared. If a new message arrived while the dialog was up, the size before the call is larger than the marked count, so the screen stays open to show that message. That is the right outcome.

When the screen stays open after a partial delete, I will call update(). It runs super.update() to refresh the list, marks the chain as read and redraws the mute icon. Whether DrvMessages notifies the listener by itself after deleteMessageInChain still has to be checked. Refreshing explicitly costs little and guarantees the removed rows disappear. The old reset to zero goes away with the counter. The deleted messages took their flags with them, and the remaining ones were never marked.

For rebinding, init now takes the chain into a local first. If a different chain was bound before, it clears that chain's del flags, so marks do not follow the user to the next visit. I compare by reference: if the same opponent is shown again, getMessageChainOrCreate probably returns the same chain object, and the user's marks are kept. I deliberately do not clear marks when the activity is destroyed. That would throw away the marks on every rotation, and the counted approach already handles recreated instances correctly.

onClickItem shrinks to flipping the flag and repainting the row, keeping its existing isEmpty guard. The header comment and the field comment describe mCountDel and how delete relies on it, so both get rewritten. They now say that the marks are the del flags, counted from the chain.

Edge cases follow. With nothing marked, the count is 0, the prompt is "delete all", the flag is true and the screen finishes, just as before. With one message in the chain and it marked, marked is 1 and the size before is 1, so the screen finishes, whereas today 1 == 0 keeps it open on nothing. With five messages and two marked, the screen stays and refreshes, whereas today it stays only because 2 != 3 happens to hold.

A test should pin down the close decision for the four-with-two-marked case, which stays open, and the all-marked case, which closes. It should also check that a recreated activity with pre-marked messages offers the checked-messages prompt and passes false, and that binding another opponent leaves the previous chain with no del flags set.

@@ -3,9 +3,9 @@
  * extra, and lets the user send, mark, delete and mute. init binds the chain and wires the
  * controls, and the list adapter reads rows through getListItem and getListCount. While the screen
  * is resumed it is registered as the DrvMessages listener, so update refreshes the list, clears
- * the unread state and redraws the mute icon. Tapping rows toggles each message's del flag and
- * keeps mCountDel in step, and delete relies on that count to choose between removing the marked
- * messages and removing the whole chain.
+ * the unread state and redraws the mute icon. Tapping rows toggles each message's del flag, and
+ * delete counts those flags in the bound chain to choose between removing the marked messages
+ * and removing the whole chain, so the choice always matches the rows painted as marked.
  */
 package ru.zenrenix.www.ui;
 
@@ -38,10 +38,10 @@
 public class PersonalMessagesAct extends CommonListAct implements IBroadcast
 {
 	/**
-	 * Number of messages currently marked by tapping; delete reads it to choose between the
-	 * marked-messages and whole-chain cases, and resets it to zero after a confirmed delete.
-	 */
-	private int mCountDel = 0;
+	 * Chain bound by init. The marks live on its messages as their del flags, and the number of
+	 * marked messages is always counted from the chain itself instead of being kept in a separate
+	 * counter that drifts when the activity is recreated or another chain is bound.
+	 */
 	private MessageChain messages;
 
 	@Override
@@ -157,11 +157,7 @@
 	protected void onClickItem(int position, View v) {
 		if(!messages.isEmpty()) {
 			PersonalMessage msg = messages.get(position);
-			if (!msg.del) {
-				mCountDel++;
-			} else if (mCountDel > 0) {
-				mCountDel--;
-			}
+			// The del flag itself is the mark; delete counts the flags when it needs a number.
 			msg.del = !msg.del;
 			((LinearLayout) v.findViewById(R.id.mainLayout)).setBackgroundResource(getRowDrawable(msg));
 		}
@@ -207,7 +203,13 @@
 	private void init(Intent intent)
 	{
 		String opponent = intent.getExtras().getString("opponent");
-		messages = DrvMessages.getMessageChainOrCreate(opponent);
+		MessageChain chain = DrvMessages.getMessageChainOrCreate(opponent);
+		// Marks made on a previously bound chain are dropped when another opponent is shown, so
+		// they do not come back as red rows and feed a later delete of that chain. Rebinding the
+		// same chain keeps the user's marks.
+		if (messages != null && messages != chain)
+			clearMarks(messages);
+		messages = chain;
 		String name = messages.getOpponentName(this);
 
 		TextView title = (TextView) this.findViewById(R.id.tv_caption);
@@ -292,21 +294,27 @@
 
 	private void delete() {
 
-		// With no marked messages, the prompt and the deleteMessageInChain flag both take the
-		// whole-chain case.
-		String mess = getString(mCountDel > 0 ? R.string.s_delete_chedked_msg : R.string.s_delete_all_msg);
+		// The marks are counted once here, so the prompt and the deleteMessageInChain flag both
+		// follow the same number; with no marked messages they take the whole-chain case.
+		final int marked = getMarkedCount();
+		String mess = getString(marked > 0 ? R.string.s_delete_chedked_msg : R.string.s_delete_all_msg);
 		(new DialogMsg(this)).showMessageWithOkAndCancel(R.string.s_del_request, mess, R.string.btn_del, new DialogMsg.IDialogQuestionListener()
 		{
 			@Override public void onResult(boolean yes)
 			{
 				if (yes){
-					DrvMessages.deleteMessageInChain(messages, mCountDel > 0 ? false : true);
-					// The screen closes when the whole chain was cleared, or when the number
-					// marked equals the chain size as read after the delete call.
-					if (mCountDel <= 0 || mCountDel == messages.size()) {
+					// The chain size is read before the delete call, because afterwards it no
+					// longer holds the removed messages.
+					int sizeBefore = messages.size();
+					DrvMessages.deleteMessageInChain(messages, marked > 0 ? false : true);
+					// The screen closes when the whole chain was cleared, or when every message
+					// of the chain was marked, since then nothing is left to show. Otherwise the
+					// list is refreshed so the removed rows disappear.
+					if (marked <= 0 || marked >= sizeBefore) {
 						finish();
 					}
-					mCountDel = 0;
+					else
+						update();
 				}
 			}
 		});
@@ -329,6 +337,34 @@
 		}
 	}
 
+	/**
+	 * Counts the messages of the bound chain whose del flag is set.
+	 */
+	private int getMarkedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			PersonalMessage msg = messages.get(i);
+			if (msg != null && msg.del)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the del flag on every message of the given chain.
+	 */
+	private static void clearMarks(MessageChain chain)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			PersonalMessage msg = chain.get(i);
+			if (msg != null)
+				msg.del = false;
+		}
+	}
+
 	private void muteImage() {
 		int res = messages.isMute() ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off;
 		((ImageView) findViewById(R.id.iv_mute)).setImageResource(res);
